The group screen's presenter handles overlapping requests badly. The load and search calls share one progress indicator, and whichever finishes first hides it while the other is still running. Each new search runs alongside the older ones, so a slower, older answer can arrive last and overwrite the results of the latest search text. Finished requests also stay in the presenter's composite until the screen goes away.

The indicator should stay visible until every pending request has ended. Starting a search should cancel the one still running. After the screen has been torn down, no new request should start and no progress should be shown.

Right now each of the two public calls runs the same sequence. It calls `mView.showProgress()`, builds a `Single` on the io scheduler that is observed on the main thread, and wraps the callbacks in a `DisposableSingleObserver`. It adds that observer to `compositeDisposable` and subscribes. Every callback calls `mView.hideProgress()` unconditionally. The search javadoc already admits the flaw: when calls overlap, whichever finishes first hides the indicator while the other is still running.

Take a concrete case. The fragment calls `loadGroupProduct(marketId)` and then, before that answers, `searchProduct(etxtSearch.getText().toString(), marketId)`. Today that is two `showProgress` calls. The load answers first and hides the indicator, and the search keeps running with nothing on screen. Searches also pile up. If the user searches "ab" and then "abc", both requests live. If the "ab" response is slower, its `setProductData` arrives last, and the list shows results for text that is no longer in the field. Nothing ever removes a finished observer from `compositeDisposable` either, so it holds every request the screen has made until `unsubscribe`.

I want the presenter to own the lifecycle of its requests instead of firing and forgetting them. One counter of pending requests drives the indicator. It is shown when the count goes from zero to one and hidden when it returns to zero. Two private helpers, `beginRequest` and `endRequest`, do the bookkeeping. `beginRequest` adds the observer to the composite and bumps the count. `endRequest` removes the observer with `compositeDisposable.delete`, which takes it out without disposing it, and decrements the count. The boolean from `delete` is the key. It is true only while the observer is still registered, so a request can never be counted off twice. That holds whether it ends through its own callback or through cancellation.

For the search, the presenter keeps a reference to the latest search observer. When a new search starts, the new observer is registered first and the previous one is ended afterwards. That order matters. If the old request were dropped first, the count could touch zero and the indicator would blink off and on again. Counting the new one first takes the count from 1 to 2 and back to 1, so it never reaches zero. The old observer is disposed only when `endRequest` reports it was still pending, which means it had not delivered yet. Disposing it cancels the upstream, including any delivery already queued on the main thread, so the stale answer never reaches `setProductData` or `showErrorSearch`. The cancel happens on the main thread, where the fragment calls in and where results are observed, so this should be race-free. That depends on the fragment always calling from the main thread, which is probably the case.

I considered a few alternatives. One is to keep the per-call show and hide and just hide only when "both are idle", using two booleans. That works for today's two calls but encodes their number. A counter keyed on the composite's own membership is no harder and stays right if another call joins. Another is to keep one `SerialDisposable` for the search. That would dispose the old one correctly, but the counter would still have to be adjusted by hand. The `delete` return value already tells me whether that adjustment is due, so a second container buys nothing.

The class keeps one rule from today. The composite is still the single thing `unsubscribe` disposes. What changes is the case where a call arrives after that. `CompositeDisposable.add` on a disposed composite disposes the observer and returns false. Today the presenter still calls `showProgress` and subscribes a dead observer, and the indicator is never hidden. Now `beginRequest` returns false before touching the view, and the method returns without subscribing. The comment next to the load subscription describes the old behaviour, so it needs rewriting, and so do the class header and the search javadoc. The ordering comment in the search `onSuccess` stays true, because results are still handed over before the request is ended and the indicator possibly hidden.

Callbacks now call `endRequest(this)` instead of `mView.hideProgress()`. Inside the anonymous class `this` is the observer itself, which is what the composite holds. In the load path `endRequest` still runs before `setData` and `showError`. In the search path `setProductData` still runs before it, so the order of view calls inside each callback matches today. In the load method `showProgress` now happens after the observer is built rather than first thing. No view call sits between those points, so the screen sees no difference. The public signatures of `loadGroupProduct`, `searchProduct` and `unsubscribe` stay exactly as they are, which is all the fragment relies on.

There are a few edge cases. A search whose predecessor already finished finds that `delete` returns false, so nothing is decremented or disposed. A search issued after `unsubscribe` returns early and leaves `searchObserver` untouched, which is harmless because the composite is dead. `pendingRequests` never goes negative, because every decrement is paired with a successful `delete` of something that was added through `beginRequest`. The one new import needed is `Disposable`, for the helpers' parameter type.

A test with a fake view and trampoline schedulers should pin down four things. With a load and a search overlapping, `showProgress` fires once, and `hideProgress` fires once, only after both complete. A second search before the first answers leads to exactly one `setProductData`, carrying the second response. After `unsubscribe`, neither call reaches the view at all. Finally, after a sequence of finished requests the composite's size is back to zero.

@@ -1,14 +1,16 @@
 /*
  * Loads a market's main product groups and runs product searches through the REST service, on the
  * io scheduler with results delivered on the main thread. Each observer joins one
- * CompositeDisposable that unsubscribe disposes. Both calls show progress before the request and
- * hide it in every callback.
+ * CompositeDisposable that unsubscribe disposes, and leaves it again once it has ended. The
+ * progress indicator is shown while at least one request is pending and hidden when the last one
+ * ends. A new search cancels the one still running so its results never reach the view.
  */
 package ir.galrodor.app.market.detailMarket.group;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +22,10 @@
 public class GroupProductPresenter implements GroupProductContract.Presenter {
     private final CompositeDisposable compositeDisposable;
     private GroupProductContract.View mView;
+    // Requests that have been started and have neither finished nor been cancelled.
+    private int pendingRequests;
+    // The most recent search, kept so that the next search can cancel it.
+    private DisposableSingleObserver<ProductResponse> searchObserver;
 
     public GroupProductPresenter(GroupProductContract.View view) {
         this.mView = view;
@@ -40,37 +46,36 @@
      * Errors go to the general showError, while search failures use showErrorSearch.
      */
     void loadGroupProduct(String marketId) {
-        mView.showProgress();
         Single<GroupProductResponse> single = AppLoader.getInstance().getRestService().getMainGroups(AuthResponse.getToken(), marketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<GroupProductResponse> observer = new DisposableSingleObserver<GroupProductResponse>() {
             @Override
             public void onSuccess(GroupProductResponse groupProductResponse) {
-                mView.hideProgress();
+                endRequest(this);
                 mView.setData(groupProductResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                endRequest(this);
                 mView.showError(e);
             }
         };
 
-        // Adding the observer before subscribing means a composite that is already disposed
-        // cancels it before the request starts.
-        compositeDisposable.add(observer);
-        single.subscribe(observer);
+        // A composite that is already disposed refuses the observer, so no request is started
+        // and no progress is shown.
+        if (beginRequest(observer)) {
+            single.subscribe(observer);
+        }
     }
 
     /**
-     * Shares the progress indicator with loadGroupProduct, so when calls overlap, whichever
-     * finishes first hides it while the other is still running.
+     * Shares the progress indicator with loadGroupProduct; it stays visible until every pending
+     * request has ended. Starting a search cancels the previous one if it is still running, so
+     * only the latest search text can deliver results or an error.
      */
     public void searchProduct(String search, String marketId) {
-
-        mView.showProgress();
 
         // The service takes the market id before the search text, the reverse of this method's
         // parameters.
@@ -83,17 +88,55 @@
                 // Results are handed over before the progress is hidden, the reverse of the order
                 // in loadGroupProduct.
                 mView.setProductData(data);
-                mView.hideProgress();
+                endRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                endRequest(this);
                 mView.showErrorSearch(e);
             }
         };
 
-        compositeDisposable.add(observer);
+        DisposableSingleObserver<ProductResponse> previous = searchObserver;
+        if (!beginRequest(observer)) {
+            return;
+        }
+        searchObserver = observer;
+        // The new request is counted before the old one is dropped, so the progress indicator
+        // does not flicker off in between.
+        if (previous != null && endRequest(previous)) {
+            previous.dispose();
+        }
         single.subscribe(observer);
     }
+
+    /**
+     * Tracks the observer in the composite and shows the progress indicator if it is the first
+     * pending request. Returns false when the composite has already been disposed.
+     */
+    private boolean beginRequest(Disposable observer) {
+        if (!compositeDisposable.add(observer)) {
+            return false;
+        }
+        if (pendingRequests++ == 0) {
+            mView.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a still pending observer from the composite without disposing it and hides the
+     * progress indicator once no request is left. Returns false if the observer had already
+     * ended, so a request is never counted off twice.
+     */
+    private boolean endRequest(Disposable observer) {
+        if (!compositeDisposable.delete(observer)) {
+            return false;
+        }
+        if (--pendingRequests == 0) {
+            mView.hideProgress();
+        }
+        return true;
+    }
 }
